The serial-number input on the layout 126 join screen loses its text watcher after the fragment is stopped and started again. onStop takes the shared watcher off the input, but only setupListeners puts it back, and that is tied to setting up the view rather than to starting. After a trip to the background, typing in the field is no longer reported to the fragment.

The watcher should be on the input whenever the fragment is started, and only once. It should come off exactly the input it was added to. Stopping should no longer depend on the layout being bound, while starting now requires it.

Today the fragment keeps one `SwitchingTextWatcher` in the `watcher` field. `setupListeners` adds it to `layout.input`. `onStop` reads `layout` again and removes the same instance from whatever `input` the binding holds at that moment. The field comment explains the reason for a single instance: removal has to match the listener that was added. That part is correct. The add and the remove, however, are tied to two different moments in the fragment's life.

`onStop` runs on every stop. That includes the user pressing home or opening another app. `setupListeners` is an override of the base fragment's setup hook. It is probably called once per created view, next to `setupViews`, and not on every start. So the usual sequence of start, stop and start again ends with the watcher removed and never re-added. For the rest of that view's life, text typed into the serial field does not reach the fragment through the watcher.

A concrete run under the present lines: the view is created, `setupListeners` adds the watcher, and the user types "A1". The watcher sees both characters. The user switches away, `onStop` removes the watcher, and the user comes back. No `onStart` override exists, so nothing re-adds it. The user types "B2" and the watcher sees nothing. Under the new lines, the same run re-attaches the watcher in `onStart`, so "B2" is reported as it should be.

There is a second, quieter weakness. `addTextChangedListener` on a text view puts the listener into a list without checking for duplicates, and `removeTextChangedListener` drops a single occurrence. If `setupListeners` ever runs twice for the same binding, the watcher is on the input twice. One stop then leaves one copy attached, which is the exact leak the field comment warns about. Also, `onStop` removes from `this.layout.input` rather than from the input the watcher was actually added to. If the binding is replaced between the add and the remove, the removal targets a view that never had the listener.

The obvious fix would be to add the watcher again in a new `onStart` and leave the rest alone. That creates its own problem. On the first start, `setupListeners` has probably already added the watcher during view creation, and `onStart` would add it a second time. The first stop would then remove only one copy. The fix needs to know whether the watcher is attached, and to which view.

So I am going to record the input the watcher currently sits on, in a private `watchedInput` field that is null while it is detached. One helper attaches and one detaches. Attaching reads `layout` as the other readers do, with the same uninitialized-property exception naming "layout". If the watcher is already on the current `input`, attaching returns without doing anything. If it is still on some earlier input, attaching first detaches it from that view and then adds it to the current one. Detaching removes the watcher from the recorded view, if there is one, and clears the record. The watcher can therefore sit on at most one input, at most once.

A boolean flag would be simpler, but it does not say which view holds the listener. With the recorded view, removal always matches the view the listener went onto. That is the promise the field comment already makes for the listener instance, extended here to the view. I am keeping the single shared `watcher` instance, because `SwitchingTextWatcher(7, this)` may carry state and building a fresh one per attach would change what it observes.

`setupListeners` keeps its icon click wiring unchanged and replaces its direct add with the attach helper. It still throws the "layout" exception first if the binding is missing, because the icon line reads `layout` before anything else. `onStart` is a new override that calls the superclass first and then attaches. Attaching after `super.onStart()` mirrors `onStop`, which detaches before `super.onStop()`. The input therefore reports changes only during the started window.

`onStop` now only detaches and then calls the superclass. It no longer reads `layout`, so it stops throwing when the binding is absent. It only undoes what was recorded, and with nothing recorded it does nothing. This is a visible difference. The class header currently lists `onStop` among the methods that throw without `inflateView`, so that sentence has to change. `onStart` replaces it in that list, because attaching reads the binding.

I am also adding an `onDestroyView` override that detaches before calling the superclass. In the normal order, `onStop` has already run by then and this call finds nothing to do. It matters only if a view is torn down without a matching stop, and it ensures the watcher never outlives the input it was added to. The next view then starts with a clean record: its `setupListeners` or `onStart` attaches to the new `input`, and the old one is not touched.

Edge cases follow from the record. Take the first start after view creation. `setupListeners` attaches and records the input, then `onStart` finds that same input recorded and returns. The list holds the watcher once, where today it also holds it once. Take a second `setupListeners` on the same binding. Today that adds a second copy; after the change it is a no-op. A stop with nothing recorded does nothing. A start after a stop attaches again. `onStart` before `inflateView` throws the "layout" exception, the same way `setupListeners` and `setProgressVisible` already do.

Nothing else in the file depends on the watcher's registration. `reload`, `navigateToDetail`, `bindViewModel` and `unbindViewModel` do not touch it. Other code reads `layout`, `getArgs` and `reload` from this fragment, and all of those stay as they are. The new field and helpers are private, so no outside name changes. The `watcher` field stays public and final with the same type, which keeps the existing constructor call intact.

Three comments become false and need to be mended: the header sentence about which methods read `layout` and how the watcher is paired, the field comment on `watcher` that names only `onStop` as the remover, and the remark in `setupListeners` that the watcher must be the instance `onStop` removes. The remark above the removal in `onStop` stays true, because the watcher still comes off before the superclass stop runs.

A test should drive a started fragment through stop and start, then set text on the input and check that the watcher received it. It should call `setupListeners` twice and then stop, and check that setting text no longer reaches the watcher. It should stop a fragment whose `layout` was never set and expect no exception, then start one and expect the "layout" exception. Finally, it should replace the binding between attach and detach and confirm that the old input loses the watcher while the new one receives it.

@@ -1,9 +1,11 @@
 /*
  * Runs the join screen for draw layout 126, which has a text input, an icon, a caption and a
  * swipe-refresh indicator, all driven by a LuckyDrawViewModel. inflateView stores a
- * CaptionInputBinding in layout. onStop, setProgressVisible and setupListeners all read layout, so
- * inflateView must run before any of them or they throw. setupListeners adds the shared watcher to
- * the input and onStop removes that same instance. bindViewModel and unbindViewModel call e and j
+ * CaptionInputBinding in layout. onStart, setProgressVisible and setupListeners all read layout, so
+ * inflateView must run before any of them or they throw. The shared watcher sits on the input at
+ * most once: setupListeners and onStart attach it, and onStop and onDestroyView detach it from the
+ * exact input it was attached to, so it follows the fragment across stop and start. onStop no
+ * longer reads layout. bindViewModel and unbindViewModel call e and j
  * on the same ten view model fields. navigateToDetail turns the json from the fragment arguments
  * into an APIDataActivityDetail and opens the activity zone screen.
  */
@@ -60,23 +62,41 @@
      */
     public final ViewModelLazy argsLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DrawFragmentArgs.class), new LazyProvider(this, 2));
     /**
-     * Kept in one field so onStop can remove exactly the listener that setupListeners added. If
-     * onStop built a new watcher, the removal would not match and the old listener would stay on
+     * Kept in one field so detaching removes exactly the listener that attaching added. If a new
+     * watcher were built for the removal, it would not match and the old listener would stay on
      * the input.
      */
     public final SwitchingTextWatcher watcher = new SwitchingTextWatcher(7, this);
+    /**
+     * The input that watcher is on right now, or null while it is detached. Detaching removes the
+     * watcher from this view, not from whatever layout holds at the time, and attaching skips an
+     * input that already has it, so the watcher is never on an input twice.
+     */
+    private TextInputEditText watchedInput;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // setupListeners is tied to view setup, not to start, so without this the watcher would
+        // stay off the input after the first stop. On the first start it is already attached and
+        // this does nothing.
+        attachWatcher();
+    }
 
     @Override
     public final void onStop() {
-        CaptionInputBinding captionInputBinding = this.layout;
-        if (captionInputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         // The listener is removed before the superclass stop runs, so the input stops reporting
         // text changes to this fragment while it is stopped.
-        captionInputBinding.input.removeTextChangedListener(this.watcher);
+        detachWatcher();
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Normally onStop has already detached the watcher and this does nothing. It covers a view
+        // torn down without a matching stop, so the watcher never outlives its input.
+        detachWatcher();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,13 +199,41 @@
         // The icon click goes to a ClickListener that holds this fragment. reload builds the same
         // class with a different selector and calls it directly.
         captionInputBinding.icon.setOnClickListener(new ClickListener(this, 0));
-        CaptionInputBinding captionInputBinding2 = this.layout;
-        if (captionInputBinding2 == null) {
+        // Goes through the same path as onStart, so a repeated setup does not add the watcher a
+        // second time; see the fields.
+        attachWatcher();
+    }
+
+    /**
+     * Puts the shared watcher on the current input unless it is already there. If it is still on
+     * an input from an earlier view, it is taken off that one first.
+     */
+    private void attachWatcher() {
+        CaptionInputBinding captionInputBinding = this.layout;
+        if (captionInputBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        // The watcher must be the same instance that onStop removes; see the field.
-        captionInputBinding2.input.addTextChangedListener(this.watcher);
+        TextInputEditText textInputEditText = captionInputBinding.input;
+        if (this.watchedInput == textInputEditText) {
+            return;
+        }
+        detachWatcher();
+        textInputEditText.addTextChangedListener(this.watcher);
+        this.watchedInput = textInputEditText;
+    }
+
+    /**
+     * Takes the shared watcher off the input it was attached to. Does nothing while detached, so
+     * it does not need layout to be set.
+     */
+    private void detachWatcher() {
+        TextInputEditText textInputEditText = this.watchedInput;
+        if (textInputEditText == null) {
+            return;
+        }
+        textInputEditText.removeTextChangedListener(this.watcher);
+        this.watchedInput = null;
     }
 
     @Override
